The test helper that picks the first contact in the contact selector does not really act like a user tapping the first contact. It always reports list position 0 with row id 0. If the list has header rows above the contacts, that means it taps the header. If the list has not been laid out yet, it hands over no row view at all. If the tap does not close the selector, the page still receives a "cancelled" result, and the test fails later for an unclear reason.

The helper should tap the first real contact row, with the id the list itself reports. It should fail right away if the selector does not return.

Today `pickFirstContact` takes the intent the page started and builds the selector activity from it. It finds the first `ListView` under the decor view and calls `rows.performItemClick(rows.getChildAt(0), 0, 0)`. It then feeds the selector's result code and intent back to the page through `receiveResult`. The helper promises to pick "the first row", but the arguments it passes only match a real tap in the simplest case.

The helper makes three assumptions that do not hold in general. First, it treats position 0 as the first contact. A `ListView` with header views (a search box or a section title, for example) puts those headers at the start of the positions. Position 0 then belongs to a header, and the selector's item listener probably ignores it or misreads it. Second, the id argument is hard-coded to 0. A real click passes the adapter's id for that position, and the listener may well look the contact up by id. Third, `getChildAt(0)` only returns a row once the list has been measured and laid out. Under Robolectric, `setup()` does not necessarily give the decor view a size, so the row view can be null.

The fix should use the list's own view of positions and ids rather than constants. The first contact sits at `rows.getHeaderViewsCount()`. The id for that position comes from `rows.getItemIdAtPosition(position)`, which already handles the wrapping adapter that `ListView` installs when headers exist. The row view is the child at `position - rows.getFirstVisiblePosition()`. When the list has no children yet, I measure and lay it out at a fixed size first, so a row view exists to pass along. I put that in a small private helper next to `find`, and keep the size in two named constants so the numbers are not buried in the call.

I considered scrolling the list or calling the selector's listener directly. Both would skip the real click path. `performItemClick` is also what the helper already relies on, and it triggers sound effects and accessibility events the same way a tap does. Keeping `performItemClick` and only correcting its arguments keeps the helper acting as "the user on it".

The result hand-off has a related weakness. If the click does not finish the selector, for example because the selector was opened in a mode that needs a confirm button, `shadowOf(selector).getResultCode()` is just the default cancelled code. The page then receives a cancellation the test never intended. I check `selector.isFinishing()` after the click and throw an `AssertionError` that names the problem. This is a test helper, so failing loudly at the real cause only sharpens the tests that use it, and no passing case changes.

Here is an example with one header row and two contacts. Today the helper reports position 0 with id 0, which is the header, and the page likely gets nothing useful back. With the change, it reports position 1 with whatever id the adapter gives the first contact, which is what a finger on that row would produce. In the plain case with no headers and an already laid-out list, the position stays 0 and the view is the same child. The id becomes the adapter's id for position 0, which for a typical adapter that returns the position is again 0. Existing tests that worked by luck keep working.

Edge cases are limited. If the list is empty, the helper still calls `performItemClick`, the row view may be null as before, and the new finishing check reports that no contact came back instead of passing on a silent cancellation. Laying out only happens when `getChildCount()` is 0, so a list that is already laid out is left untouched. Nothing outside `pickFirstContact` and the private additions changes, so `open`, `navigate` and the other helpers behave exactly as they do now.

A test should pin down that a selector with a header row returns the first contact, not a cancellation. It should also check that the picked contact is what the page receives after `receiveResult`.

@@ -20,6 +20,10 @@
 
 /** Opens the web page screen the way its callers do, and acts as the page and the user on it. */
 final class WebPages {
+    /** Size the contact list is laid out at when nothing has laid it out before the pick. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
     private WebPages() {
     }
 
@@ -42,12 +46,19 @@
         shadow(page).getWebViewClient().shouldOverrideUrlLoading(webView(page), url);
     }
 
-    /** Follows the page into the contact selector it started, picks the first row and returns the result. */
+    /**
+     * Follows the page into the contact selector it started, picks the first contact row (skipping any header rows
+     * the list shows above the contacts) and returns the result.
+     */
     static void pickFirstContact(Activity page) {
         Intent pick = shadowOf(page).getNextStartedActivity();
         ContactSelectActivity selector = Robolectric.buildActivity(ContactSelectActivity.class, pick).setup().get();
         ListView rows = find(selector.getWindow().getDecorView(), ListView.class);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        int position = rows.getHeaderViewsCount();
+        rows.performItemClick(row(rows, position), position, rows.getItemIdAtPosition(position));
+        if (!selector.isFinishing()) {
+            throw new AssertionError("The contact selector did not return after the first contact was picked");
+        }
         shadowOf(page).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
     }
 
@@ -65,4 +76,14 @@
         }
         return null;
     }
+
+    /** The row the list shows for the given position, laying the list out first if nothing has done so yet. */
+    private static View row(ListView rows, int position) {
+        if (rows.getChildCount() == 0) {
+            rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
 }
